Gift voucher redemption depends on parameters and data that it mishandles. If ASSOCIADO_FORMA_RECEBIMENTO is not configured, the check fails with an exception on every sale, even one that is not an associate sale. A payment operation of an unexpected type also escapes as a raw exception. A LIMITE_VALE_PRESENTE_CUPOM value with stray spaces is silently replaced by the default.

Ordinary sales should not depend on the associate form at all. In associate sales, a missing parameter should impose no restriction, and an unexpected type should be reported as ERRO18 with result 2. A padded limit should count as configured.

The associate rule is meant to be narrow: during an associate sale, only the configured payment form may be used, and anything else is refused with 1. The code that prepares the rule is not narrow at all. It works out formaStr and formaAssoc before it asks cmos.getEmVendaAssociado(), so every sale pays for data that only an associate sale needs.

The first fault is the order of trim() and the null test. The description of ASSOCIADO_FORMA_RECEBIMENTO is trimmed on the line where it is read, and formaAssoc != null is tested afterwards. A null description has already thrown NullPointerException by then, so the test can never be false. Its presence still tells me the intent: with no associate form configured, the rule should not restrict anything.

The second fault sits just above. The payment form comes from casting macroOperacao to ParametroMacroPlanoRec and its form to ChaveInteira, with nothing around it. A few lines earlier the cast of the CMOS object is protected: a ClassCastException there becomes a TransacaoErroDadoInvalido, goes to trataExcecaoMic with ERRO18, and the operation returns 2. The same kind of mismatch in the form simply escapes from processa.

The third fault is in the voucher limit. The description goes to Integer.parseInt exactly as stored, and parseInt rejects surrounding spaces. The catch then keeps the default, so a limit that an administrator did configure is ignored without a sign. The associate form parameter is trimmed and this one is not, which makes the difference look like an oversight and not a rule.

Take an ordinary sale on a store where ASSOCIADO_FORMA_RECEBIMENTO has no description. At present getDescricao gives null, trim() throws, and the voucher cannot be processed although the associate rule has nothing to say about the sale. With the rule placed inside the getEmVendaAssociado() test, neither the parameter nor the form is read, and processa goes on to the voucher limit. In an associate sale with the same missing parameter, formaAssoc stays null, the comparison is skipped, and the operation also continues.

For the limit, take a description of "20 " with a trailing space. Today parseInt throws NumberFormatException and limiteVales stays at 15. Once the value is trimmed, limiteVales becomes 20. A description such as "abc" still ends at 15, and so does a null one, because parseInt(null) throws NumberFormatException as well and the same catch handles it.

The smallest fix for the first fault would be to move trim() behind the null test and leave everything else in place. That removes the NullPointerException, but ordinary sales would still fail on an unexpected form type that they never use. Testing for the associate sale first settles both, and it puts the condition where the rule is actually decided.

I also consider one broad catch around the whole method and decide against it. It would report a missing parameter as an error, while the existing null test says it should mean no restriction, and it could hide faults that have nothing to do with types. Catching ClassCastException only around the expression that reads the form keeps the handling as tight as the one around the CMOS cast.

Two places now need the same answer to a wrong type, so I want the ERRO18 handling in one private method that reports the error and returns 2. The existing CMOS path keeps its text, its exception object, its error code and its result, since the same statements simply run from the shared method. The form path then gives the operator the same outcome as the mismatch already handled.

Reading a parameter with its spaces removed is also needed twice, so a small helper returns null for a null description and the trimmed text otherwise. Both the associate form and the limit go through it. The limit gets its own method too, which leaves processa with a plain assignment and keeps the fallback next to the parse that can fail.

Some cases I leave as they are on purpose. A description made only of spaces trims to an empty text, which is not null, so in an associate sale it still refuses every form, as it does now. I could read that as not configured, but that would loosen a refusal that works today, and the case for it is weaker than for a truly absent value. The refusal itself also stays silent, returning 1 with no message. Limits that parse, including zero or a negative number, are used as given.

A plan whose form is null would still throw in an associate sale, because getValor() is called on it. That is a different problem from an unexpected type, and I see no existing convention in these lines for what it should mean, so I do not invent one. I assume getDescricao returns null for a parameter that does not exist; the present null test suggests so, but it should be confirmed, because an exception thrown from there would need other handling in associate sales.

The comments have to move with the behaviour. The ones saying that a cast failure is not caught, and that the null check never guards anything, would become false, so they give way to a description of the new rule. It also helps to state above processa what 0, 1 and 2 mean, since 2 now covers a wrong operation type during an associate sale. The associate parameter name gets a constant beside the others. No signature changes, so the operation is called exactly as before.

Tests should pin down the ordinary sale with a null associate parameter, and the ordinary sale with an unexpected operation type, both reaching the limit check. For associate sales I want a matching form, a different form returning 1, a null parameter letting the operation continue, and a wrong type returning 2 after exactly one ERRO18 report. For the limit, "20 " must count as 20, while "abc" and null must give 15. The CMOS mismatch deserves a case as well, because its handling moves even though its result should not.

@@ -36,6 +36,11 @@
     private static final String LIMITE_VALE_RECEB_EXCEDIDO = "LIMITE_VALE_RECEB_EXCEDIDO";
     
     /**
+	 * Nome do parametro que indica a unica forma de recebimento aceita em uma venda para associado.
+	 */
+    private static final String ASSOCIADO_FORMA_RECEBIMENTO = "ASSOCIADO_FORMA_RECEBIMENTO";
+    
+    /**
      * Metodo construtor.
      */
     public MicVerificaResgateValePresente()
@@ -43,6 +48,10 @@
     }
 
     /* (non-Javadoc)
+     * Returns 0 when the voucher may be registered, 1 when it is refused (associate form or voucher
+     * limit) and 2 after a failure already reported through trataExcecaoMic, which includes a
+     * macroOperacao of an unexpected type during an associate sale.
+     *
      * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
      */
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
@@ -57,22 +66,30 @@
         }
         catch (ClassCastException e)
         {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
-            return 2;
+            return trataTipoInvalido(componente);
         }
         
-        // Assumes macroOperacao is a ParametroMacroPlanoRec whose form key is a ChaveInteira; any
-        // other type throws ClassCastException, which is not caught here.
-        String formaStr = "" + ((ChaveInteira)((ParametroMacroPlanoRec)macroOperacao).getForma()).getValor();
-        // trim() is called before the null test, so a null parameter throws here and the null
-        // check below never guards it.
-        String formaAssoc = ParametrosGeraisPDV.getDescricao("ASSOCIADO_FORMA_RECEBIMENTO").trim();
-        // During an associate sale, any form other than the configured associate form is refused
-        // with 1 and no message.
-        if ((cmos.getEmVendaAssociado()) && (formaAssoc != null) && (!formaStr.equals(formaAssoc)))
+        // The payment form matters only during an associate sale, so other sales depend neither on
+        // the type of macroOperacao nor on the associate form parameter.
+        if (cmos.getEmVendaAssociado())
         {
-        	return 1;
+            String formaStr = null;
+            try
+            {
+                formaStr = "" + ((ChaveInteira)((ParametroMacroPlanoRec)macroOperacao).getForma()).getValor();
+            }
+            catch (ClassCastException e)
+            {
+                return trataTipoInvalido(componente);
+            }
+            
+            // Any form other than the configured associate form is refused with 1 and no message;
+            // a parameter that is not configured imposes no restriction.
+            String formaAssoc = getParametroSemEspacos(ASSOCIADO_FORMA_RECEBIMENTO);
+            if ((formaAssoc != null) && (!formaStr.equals(formaAssoc)))
+            {
+                return 1;
+            }
         }
         
         /**
@@ -81,16 +98,7 @@
 		 * definido, devera ser exibida uma mensagem via variavel LIMITE_VALE_RECEB_EXCEDIDO e nao permitir o registro. 
 		 */    	
         int numVales = cmos.getNumeroValesCupom();
-        int limiteVales = LIMITE_VALE_PRESENTE_CUPOM_DEFAULT;
-        
-        try{
-        	// Only a non-numeric value falls back to the default of 15; a null value would throw
-        	// NumberFormatException from parseInt and is also caught.
-        	limiteVales = Integer.parseInt(ParametrosGeraisPDV.getDescricao(LIMITE_VALE_PRESENTE_CUPOM));
-        }
-        catch(NumberFormatException ignore){
-        	// parametro invalido: mantem o limite default
-        }
+        int limiteVales = getLimiteValesCupom();
         
     	CSIDebug.println("MicVerificaResgateValePresente -> processa() :: numVales = "+numVales);
         CSIDebug.println("MicVerificaResgateValePresente -> processa() :: limiteVales = "+limiteVales);
@@ -110,6 +118,32 @@
         
         return 0;
     }
+
+	/**
+	 * Reads a general parameter without surrounding spaces; returns null when it has no description.
+	 */
+	private static String getParametroSemEspacos(String codParametro)
+	{
+		String descricao = ParametrosGeraisPDV.getDescricao(codParametro);
+		return (descricao == null) ? null : descricao.trim();
+	}
+
+	/**
+	 * Returns the configured voucher limit, or the default when it is missing or not a number.
+	 */
+	private static int getLimiteValesCupom()
+	{
+		try
+		{
+			// parseInt also throws NumberFormatException for null
+			return Integer.parseInt(getParametroSemEspacos(LIMITE_VALE_PRESENTE_CUPOM));
+		}
+		catch (NumberFormatException ignore)
+		{
+			// parametro ausente ou invalido: usa o limite default
+			return LIMITE_VALE_PRESENTE_CUPOM_DEFAULT;
+		}
+	}
 
 	/**
 	 * Shows the message on the operator display and waits for the VOLTA key; returns 1 after
@@ -134,4 +168,14 @@
         }
         return 1;
 	}
+
+	/**
+	 * Reports an object of an unexpected type as ERRO18 and returns 2, the result for failures.
+	 */
+	private int trataTipoInvalido(Componente componente)
+	{
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+		return 2;
+	}
 }
